Looking up variables, functions or descriptors across several scopes follows one rule: no scopes gives an empty list, a single scope's own collection is returned untouched, and two or more are merged in order. That rule is written out in full three times, and only one copy explains it, so a fix to one lookup can silently miss the others. Please state the rule once and have all three lookups follow it. Callers must see no difference: same results, same order of asking, same empty values and same null checks.

The three collection lookups, getContributedVariables, getContributedDescriptors and getContributedFunctions, each carry the same block. It reads the scopes array, branches on its length, runs a merge loop and picks an empty value if nothing comes out. The only thing that differs between the blocks is the call made on each inner scope. Everything else is policy for the composite as a whole, and it deserves one home.

The policy is more subtle than it looks, which is why three copies bother me. There are two different empty results: zero scopes gives EmptyList.INSTANCE, while two or more scopes whose merge ends in null give EmptySetValue.INSTANCE. With one scope, the inner collection is handed back as it is. Someone adjusting one copy can easily miss that the others have to follow, and nothing in the code would complain about it.

The comments show the drift already beginning. The variables lookup explains the zero and one shortcuts and the null accumulator, but the descriptors and functions lookups run the same branches with no explanation. A reader who lands on getContributedFunctions first has to work the rule out or go looking for it. The blocks are also awkward to read: the conditions are nested as negations, so the simplest case sits in the last else, and count is assigned from scopes.length a second time for no benefit.

I want a single private method, queryScopes, that owns the array read, the shortcuts, the loop and the fallback. Each public lookup keeps its own argument check and then passes in the one call that is specific to it. After that, the three methods differ only where the lookups truly differ, and a change to the merging rule is made in one place.

To pass that call I need a small functional type. The file already imports Function1, and I consider using it, but used raw as it is here, its argument arrives as Object and its result leaves as Object, so every use would need casts. A private nested interface, ScopeQuery, with one method taking a MemberScope and returning a Collection, says exactly what is meant and lets the compiler check it. Being private, it adds nothing to what other classes can see.

Another route is to have each lookup first gather the answers into an array or list and then hand that to a common merge step. I decide against it, because it would ask every scope before merging anything, whereas the present loops alternate: ask a scope, merge its answer, ask the next. If a merge were to throw, later scopes would have been consulted when today they are not. It would also allocate a holder for the answers. Passing the query in keeps the interleaving exactly as it is.

The order of the checks matters too. In getContributedVariables and getContributedFunctions, name.getClass() runs before the array is read, so a null name fails even when there are no scopes at all. In getContributedDescriptors the same goes for kindFilter, while nameFilter is passed on as given. I leave those calls in the public methods, ahead of queryScopes, rather than moving them into the query. Inside the query they would never run for an empty composite, and a null name would quietly yield an empty list.

Take a composite with no scopes and a valid name. Today count is 0, the outer condition fails, and getContributedVariables returns EmptyList.INSTANCE. With the new method, scopes.length == 0 is the first test and the same instance comes back; the query is never run. With one scope whose answer is a collection c, today's code takes the inner else and returns scopes[0]'s answer, which is c itself. The new code returns query.ask(scopes[0]), again c itself and not a copy.

Now take two scopes that answer a function lookup with f1 and f2. Today the loop computes mergeCollections(null, f1), calls the outcome r, and then computes mergeCollections(r, f2). If the final value is null the caller gets EmptySetValue.INSTANCE, otherwise it gets that value. The new loop performs the same two merges with the same arguments in the same order, asking the second scope only after the first merge has finished, and applies the same fallback. What mergeCollections does with empty answers is its own affair and probably explains why the accumulator can remain null.

I am tempted to make the two empty values agree while everything is in one spot, but I leave them apart. A list and a set differ in equality: an empty list does not equal an empty set, so a caller comparing results could notice the change. If the distinction is ever judged pointless, it will at least be one line to settle instead of three. For now the comment that describes it moves along with the logic, so it covers all three lookups.

The cost is small. Each lookup creates one short-lived object that captures its arguments, and there is one extra call per scope. These lookups already go through virtual calls on every inner scope and may build merged collections, so I do not expect that to matter. The lambdas do need a Java 8 language level; that is probably already in place, but it should be confirmed in the build settings. The captured parameters are never reassigned, so they qualify as effectively final.

Reading the array into a local once inside queryScopes keeps the present habit of working from a single reference during a query. The field itself is public and final and stays as it is, with the same type and the same constructor. The signatures of the three lookups are also untouched, so nothing that calls them has to be adapted or recompiled for a new shape.

The class description at the top says the collection lookups merge through a shared helper with shortcuts for zero or one scopes. Once there is a private method holding those shortcuts, the phrase becomes ambiguous between that method and the merge function it calls. I reword it to say where the rule lives. The sentence about variable and classifier names being ordered unions stays, since those sets follow a different rule and have no place in queryScopes.

A test should pin the rule for each of the three lookups, since sharing the code does not prove that each one passes the right call. With recording scopes I would check that zero scopes gives EmptyList.INSTANCE, that one scope returns the identical collection, and that two scopes are asked once each, in array order, with the arguments unchanged. A null name on an empty composite must still throw. A case where the merge ends in null should yield EmptySetValue.INSTANCE. Giving each scope distinct answers for variables, functions and descriptors would catch a lookup wired to the wrong call.

@@ -1,7 +1,7 @@
 /*
  * Presents an array of member scopes as one scope by asking every inner scope in array order and
- * combining the answers. Variable, function and descriptor lookups merge each scope's collection
- * through a shared helper, with shortcuts when there are zero or one scopes. Variable and
+ * combining the answers. Variable, function and descriptor lookups share one private method, which
+ * holds the shortcuts for zero or one scopes and merges the collections otherwise. Variable and
  * classifier names are collected as ordered unions, while classifier lookup prefers the first
  * match that is not flagged. The scopes array is the only state the queries read.
  */
@@ -31,6 +31,13 @@
     */
    public final MemberScope[] scopes;
 
+   /**
+    * The one call in which the collection lookups differ, put to a single inner scope.
+    */
+   private interface ScopeQuery {
+      Collection ask(MemberScope scope);
+   }
+
    public CompositeMemberScope(String debugName, MemberScope[] scopes) {
       this.debugName = debugName;
       this.scopes = scopes;
@@ -41,33 +48,7 @@
       // getClass() forces a NullPointerException on a null name before any scope is asked;
       // location is passed through unchecked.
       name.getClass();
-      MemberScope[] scopes = this.scopes;
-      int count = scopes.length;
-      // No scopes gives EmptyList, and one scope hands back that scope's own collection unmerged;
-      // only two or more go through the merge loop.
-      if (count != 0) {
-         if (count != 1) {
-            count = scopes.length;
-            Collection result = null;
-
-            // The accumulator starts at null and mergeCollections folds in each scope's result; if
-            // it is still null afterwards the method returns EmptySetValue, not the EmptyList used
-            // for zero scopes.
-            for(int i = 0; i < count; ++i) {
-               result = LauncherComposables.mergeCollections(result, scopes[i].getContributedVariables(name, location));
-            }
-
-            if (result == null) {
-               return EmptySetValue.INSTANCE;
-            } else {
-               return result;
-            }
-         } else {
-            return scopes[0].getContributedVariables(name, location);
-         }
-      } else {
-         return EmptyList.INSTANCE;
-      }
+      return this.queryScopes(scope -> scope.getContributedVariables(name, location));
    }
 
    @Override
@@ -88,28 +69,7 @@
    public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
       // Only kindFilter is null-checked; nameFilter goes to each scope as given.
       kindFilter.getClass();
-      MemberScope[] scopes = this.scopes;
-      int count = scopes.length;
-      if (count != 0) {
-         if (count != 1) {
-            count = scopes.length;
-            Collection result = null;
-
-            for(int i = 0; i < count; ++i) {
-               result = LauncherComposables.mergeCollections(result, scopes[i].getContributedDescriptors(kindFilter, nameFilter));
-            }
-
-            if (result == null) {
-               return EmptySetValue.INSTANCE;
-            } else {
-               return result;
-            }
-         } else {
-            return scopes[0].getContributedDescriptors(kindFilter, nameFilter);
-         }
-      } else {
-         return EmptyList.INSTANCE;
-      }
+      return this.queryScopes(scope -> scope.getContributedDescriptors(kindFilter, nameFilter));
    }
 
    @Override
@@ -150,28 +110,7 @@
    @Override
    public final Collection getContributedFunctions(Name name, LookupLocation location) {
       name.getClass();
-      MemberScope[] scopes = this.scopes;
-      int count = scopes.length;
-      if (count != 0) {
-         if (count != 1) {
-            count = scopes.length;
-            Collection result = null;
-
-            for(int i = 0; i < count; ++i) {
-               result = LauncherComposables.mergeCollections(result, scopes[i].getContributedFunctions(name, location));
-            }
-
-            if (result == null) {
-               return EmptySetValue.INSTANCE;
-            } else {
-               return result;
-            }
-         } else {
-            return scopes[0].getContributedFunctions(name, location);
-         }
-      } else {
-         return EmptyList.INSTANCE;
-      }
+      return this.queryScopes(scope -> scope.getContributedFunctions(name, location));
    }
 
    @Override
@@ -191,4 +130,35 @@
    public final String toString() {
       return this.debugName;
    }
+
+   /**
+    * Puts one collection lookup to the scopes in index order and combines the answers.
+    */
+   private Collection queryScopes(ScopeQuery query) {
+      MemberScope[] scopes = this.scopes;
+      // No scopes gives EmptyList, and one scope hands back that scope's own collection unmerged;
+      // only two or more go through the merge loop.
+      if (scopes.length == 0) {
+         return EmptyList.INSTANCE;
+      }
+
+      if (scopes.length == 1) {
+         return query.ask(scopes[0]);
+      }
+
+      // The accumulator starts at null and mergeCollections folds in each scope's result; if it is
+      // still null afterwards the method returns EmptySetValue, not the EmptyList used for zero
+      // scopes.
+      Collection result = null;
+
+      for (MemberScope scope : scopes) {
+         result = LauncherComposables.mergeCollections(result, query.ask(scope));
+      }
+
+      if (result == null) {
+         return EmptySetValue.INSTANCE;
+      } else {
+         return result;
+      }
+   }
 }
